In the option bar, an Included chip and an Excluded chip look exactly alike: both get white text, the same selected background and the same icon. Users cannot tell from the bar whether a filter option is being required or ruled out. Included chips should carry a checkmark and Excluded chips a struck-through title. Neutral chips show neither, and recycled chips must not keep the markers from an earlier bind.

Today setUp paints Included and Excluded the same way. Both branches set the title colour to #FFFFFF, apply rounded_corner_list_option_selected and choose the same style icons. The comment above the Included branch says as much. The only difference is that the Excluded branch does not set a fallback icon for an unmatched style. The holder already looks up iconImageViewCheckmark in its constructor but never touches it afterwards. The checkmark therefore stays at whatever visibility the layout gives it, on every chip and in every state. The state the user chose is stored in itemSelectionStates, but it is lost at the point where it matters most.

I want two distinct cues that do not fight the existing colour scheme. The checkmark view already exists and is the natural sign for Included. For Excluded, a strike-through on the title reads as "not this" without new drawables or colours. I considered a separate background drawable for Excluded, but that needs a new resource, and the neutral branch's mutate-and-recolour logic suggests the backgrounds are tuned per caller. I also considered threading the markers into each of the three branches. That would triple the code that already repeats across them. A single block after the final setText that switches on itemSelectionState keeps the marker logic in one place and runs for every state.

Holders are recycled as the bar scrolls, so both markers must be reset explicitly on every bind, the same way the Picasso request and the colour filter are reset at the top of setUp. The checkmark goes VISIBLE only for Included and GONE otherwise. I use GONE rather than INVISIBLE so neutral and excluded chips do not reserve space for an icon they never show. For the title I read getPaintFlags and either OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG, so that other paint flags such as anti-aliasing survive. This needs an import of android.graphics.Paint. The adapter sometimes binds a placeholder chip with Neutral and title "?". That chip falls into the else side of both checks, so it shows no checkmark and no strike-through. The comment over the Included branch should say that these markers are what separate the two selected states.

For example, take a chip bound as Excluded with title "Kids". Today it renders white "Kids" on the selected background, identical to an Included chip. Afterwards it renders white "Kids" struck through, with the checkmark hidden. If that same holder is then rebound as Included with title "Music", today nothing changes except the text. Afterwards the strike-through is cleared and the checkmark appears.

A test should bind one holder in sequence as Included, Excluded and Neutral. For each bind it should assert the visibility of iconImageViewCheckmark and whether STRIKE_THRU_TEXT_FLAG is set in the title's paint flags. Those two properties are what change, and the reuse sequence is where a missing reset would show up.

@@ -8,6 +8,7 @@
 package com.dorsavia.eventcast.list.display_list_helpers;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +63,7 @@
         // not tinted.
         this.iconImageView.clearColorFilter();
         // Included and Excluded paint the chip the same way: white text on the selected
-        // background.
+        // background. The checkmark and strike-through set after the branches tell them apart.
         if (itemSelectionState == ListOption.ItemSelectionState.Included) {
             this.titleLabel.setTextColor(Color.parseColor("#FFFFFF"));
             this.visualBackgroundView.setBackgroundResource(R.drawable.rounded_corner_list_option_selected);
@@ -188,5 +189,23 @@
         // The title is written for every state, after the branch has set its colour.
         this.titleLabel.setText(title);
 
+        // Included and Excluded share the same colours, so the checkmark marks an Included chip
+        // and a strike-through marks an Excluded one. Both are reset on every bind because
+        // holders are reused.
+        if (itemSelectionState == ListOption.ItemSelectionState.Included) {
+            this.iconImageViewCheckmark.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.iconImageViewCheckmark.setVisibility(View.GONE);
+        }
+
+        int titlePaintFlags = this.titleLabel.getPaintFlags();
+        if (itemSelectionState == ListOption.ItemSelectionState.Excluded) {
+            this.titleLabel.setPaintFlags(titlePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            this.titleLabel.setPaintFlags(titlePaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
     }
 }
